The channel message tests mostly stop after the first round of each flow. Nobody checks that a login after Logout and SwitchAccount really completes: ticket data, LoginResponse true, pages opening. Nothing covers a failed payment, other cent amounts, an empty money value, or whether an answer set with setNextAnswer is used only once. Repeated Back presses, a second SetLanguage and a second Google Pay request are untested, and ad_onlevel20's "two tracks" is never counted. I want these second-round paths pinned down so that changes to Channel's state handling cannot slip through unnoticed.

Almost every test here checks the first thing that happens after launch and then stops. loginSendsTicketThenResponseAndAccountAndOpensPages opens the pages once. logoutAndSwitchAccountThenLoginOnlyOpensPageOnce ends as soon as the second OpenLogin has made its login call. payConvertsCentsAndTracksOnlyPaid tries one amount, 648. The language test changes the language once. Channel's interesting behaviour is stateful: pages open after a login and close after a logout, answers are queued per action, and the saved language is read at init. So the places where a regression would hide are the second and third rounds.

Counting only new SDK lines is also awkward. sdk filters the whole SuperSDK log, so a test that wants "no track since this point" has to compare raw sizes, as the SDKLoginSuccess check does. That works when the expected delta is zero. It does not work when I want to know what kind of lines appeared. I will add a companion to sdk that takes a start index and counts only lines at or after it. sdk then delegates to it with 0, so the filter logic lives in one place and the meaning of sdk does not change. The log only grows, so a size taken earlier marks exactly where the new lines begin. I clamp the start with Math.min so that subList cannot throw if a caller passes a size larger than the log. The parts still match as unordered substrings, exactly as in sdk.

For login, the first test already checks that each page message makes one SDK call after success. I will send openPages a second time and expect each count to be 2. That checks that pages stay open rather than being one-shot. For a failed login the test already asserts that no HasBindAccount message reaches the engine. I will also assert that accountInfoJson is never invoked on the failure path, because the HasBindAccount value is built from that call's answer. A zero count makes the failure path fully silent towards the account API.

The logout test is where the biggest gap is. After the loop, platform/logout has been called twice. Then two OpenLogin messages show that the first opens the page only and the second calls login. Nothing says what that login then delivers. I will first send openPages right after the logout loop and expect zero calls in total, since no login has succeeded yet in this test. Next I take the engine message count before the first OpenLogin. After that first OpenLogin I assert that at("LoginResponse", relogin) is -1, because no login call was made. After the second OpenLogin, I look up LoginExtData and LoginResponse from relogin on. The token must parse as a UUID, the ticket data must come before the response, and the response must be "true". Finally the pages open exactly once each. Taking relogin before the OpenLogin messages is essential. Without it, at("LoginResponse", 0) would find the LoginResponse false that Logout sent, and value would read "false".

Payments get a new shared constant for the OpenPay template. The second pay test needs the same body, and copying a two-line JSON string is how the two would drift apart. The comment that explained the template moves onto the constant, so it is not lost. In the existing pay test I add an empty money string next to "abc". Both must leave the pay total at two. I also assert that the "event_id=ad_pay" count is still 2 at the end. That substring matches both the ad_pay line and the ad_payaf line, which is exactly the pair the paid answer produced. So neither bad amount may add a track.

The new pay test covers three things the first one does not. A pay answer with code 2 must still reach platform/pay, and with 1999 cents the line must hold price=19.99. For example, "money":"1999" should give price=19.99 today, just as 648 gives 6.48, and no ad_pay-prefixed track may appear after the log size taken before the call. A paid answer on a single cent must give price=0.01 and track ad_pay with event_value=0.01, plus ad_payaf with event_value=1. A third pay with no answer set must call pay once more but track nothing new. That pins down that setNextAnswer is consumed by one call and does not linger as a standing answer.

Here "track nothing new" is measured with the new start-index counter, not with sdk. sdk would still see the two tracks from the paid call. For the code-2 check I count from a size taken right after launch. So if launch ever tracks something of its own, the test is not confused by it.

In the sync test, the ad_onlevel20 comment says it produces two tracks, but the code only inspects the last two lines of the log. Some extra line before them would go unnoticed. I take the log size before that sync call and assert that exactly two lines were added, both of them advert/track lines. The existing last-two-lines checks keep verifying the order, ad_finishguide before ad_onlevel20. The comment is reworded to say "exactly two lines". The variable is named before, because size is already declared later in that method.

The exit test presses Back once. I keep the index of that first Back message, press again, drain, and look for a second Back from back + 1 on. That shows that each press reaches the game, not just the first one. I also assert that no platform/exit call has happened at that point. Back is only meant to tell the game, and the later assertEquals(1, sdk("invoke platform/exit")) after the Exit message only holds if Back did not already call exit. So this makes an existing expectation explicit.

For language, the test currently proves that one saved value is sent at the next init. I capture the activity returned by the second launchEngine and send SetLanguage "de-de" to it. I check that prefs.xml now holds de-de. Then I take the engine message count and launch again. The messages from that point must contain {"Language":"de-de"} and must not contain {"Language":"fr-fr"}. The last nativeInit line in the Client log must end with " de-de". Without the start index, the fr-fr message sent at the previous init would make the negative check fail for the wrong reason.

For Google Pay, a second GetGooglePayInfo with ["p2","p3"] must reach getProductsInfoJson with those products unchanged. The GooglePay answer found after the first one must carry code 1 and echo ["p2","p3"] as data. Looking it up from first + 1 keeps the test from reading the first answer twice.

All the new code calls only what the file already uses, plus Math.min: GameStart.message, launchEngine, log, engineMessages and drain, SuperSDK.setNextAnswer, JSONObject, UUID, List and the JUnit asserts. No import is needed. No existing check is loosened, and no test name changes.

@@ -35,7 +35,15 @@
         // A line counts only if it contains every part, in any order. For example, sdk("invoke
         // platform/pay", "price=6.48") counts lines holding both substrings. With no parts, every
         // line counts.
-        return GameStart.log("SuperSDK").stream()
+        return sdkFrom(0, parts);
+    }
+
+    /** Lines of the SDK log from index from on that hold every part. */
+    private static long sdkFrom(int from, String... parts) {
+        // The log only grows, so a size taken earlier marks where the new lines begin. Parts match
+        // the same way as in sdk.
+        List<String> log = GameStart.log("SuperSDK");
+        return log.subList(Math.min(from, log.size()), log.size()).stream()
                 .filter(l -> { for (String p : parts) if (!l.contains(p)) return false; return true; }).count();
     }
 
@@ -106,6 +114,11 @@
         assertEquals(1, sdk("invoke platform/openCustomerService"));
         assertEquals(1, sdk("invoke platform/openUserCenter"));
         assertEquals(1, sdk("invoke platform/openForum"));
+        // The pages stay open after that, so a second round makes one more call to each.
+        openPages(activity);
+        assertEquals(2, sdk("invoke platform/openCustomerService"));
+        assertEquals(2, sdk("invoke platform/openUserCenter"));
+        assertEquals(2, sdk("invoke platform/openForum"));
     }
 
     @Test
@@ -120,6 +133,8 @@
         assertEquals(-1, at("LoginExtData", 0));
         assertEquals(-1, at("LoginResponse", 0));
         assertEquals(-1, at("HasBindAccount", 0));
+        // The failure path never asks for account info either.
+        assertEquals(0, sdk("invoke platform/accountInfoJson"));
         openPages(activity);
         // The sum covers both openPages calls, the one before the login and the one after it, so
         // neither may open a page.
@@ -143,24 +158,47 @@
         }
         // Logout and SwitchAccount each call platform/logout once.
         assertEquals(2, sdk("invoke platform/logout"));
+        // No login has succeeded yet, so the page messages still open nothing.
+        openPages(activity);
+        assertEquals(0, sdk("invoke platform/openCustomerService") + sdk("invoke platform/openUserCenter")
+                + sdk("invoke platform/openForum"));
+        // relogin is taken before both OpenLogin messages, so the searches below skip the
+        // LoginResponse false values sent by Logout and SwitchAccount.
+        int relogin = GameStart.engineMessages().size();
         GameStart.message(activity, "OpenLogin", "");
-        // The first OpenLogin after these opens the login page but makes no login call.
+        // The first OpenLogin after these opens the login page but makes no login call, so no
+        // LoginResponse reaches the engine.
         assertEquals(1, sdk("invoke platform/openLoginPage"));
         assertEquals(0, sdk("invoke platform/login"));
+        assertEquals(-1, at("LoginResponse", relogin));
         GameStart.message(activity, "OpenLogin", "");
         // The second OpenLogin opens the page again and now also calls login.
         assertEquals(2, sdk("invoke platform/openLoginPage"));
         assertEquals(1, sdk("invoke platform/login"));
-    }
+        // That login completes as a first login does: the ticket data with a token in UUID form,
+        // then LoginResponse true, then the pages open once each.
+        int ext = at("LoginExtData", relogin);
+        UUID.fromString(new JSONObject(value(ext, "LoginExtData")).getString("token"));
+        int response = at("LoginResponse", relogin);
+        assertTrue(ext < response);
+        assertEquals("true", value(response, "LoginResponse"));
+        openPages(activity);
+        assertEquals(1, sdk("invoke platform/openCustomerService"));
+        assertEquals(1, sdk("invoke platform/openUserCenter"));
+        assertEquals(1, sdk("invoke platform/openForum"));
+    }
+
+    /**
+     * An OpenPay value. Money is sent as a string in cents, filled in through %s. The keys userID
+     * and orderID are expected to reach the SDK as userId and orderId.
+     */
+    private static final String PAY = "{\"userID\":\"u1\",\"orderID\":\"o1\",\"productId\":\"p1\",\"productName\":\"Gems\",\"money\":\"%s\","
+            + "\"productDesc\":\"d\",\"pointRate\":\"10\",\"pointName\":\"gem\",\"gameData\":\"g\"}";
 
     @Test
     public void payConvertsCentsAndTracksOnlyPaid() {
         MainActivity activity = GameStart.launchEngine();
-        // Money is sent as a string in cents, filled in through %s. The keys userID and orderID
-        // are expected to reach the SDK as userId and orderId.
-        String pay = "{\"userID\":\"u1\",\"orderID\":\"o1\",\"productId\":\"p1\",\"productName\":\"Gems\",\"money\":\"%s\","
-                + "\"productDesc\":\"d\",\"pointRate\":\"10\",\"pointName\":\"gem\",\"gameData\":\"g\"}";
-        GameStart.message(activity, "OpenPay", String.format(pay, "648"));
+        GameStart.message(activity, "OpenPay", String.format(PAY, "648"));
         // 648 cents becomes price=6.48, that is, 648 divided by 100.
         assertEquals(1, sdk("invoke platform/pay", "price=6.48", "productId=p1", "productName=Gems",
                 "\"orderId\":\"o1\"", "\"userId\":\"u1\"", "\"gameData\":\"g\""));
@@ -169,12 +207,39 @@
         // A pay answer with code 1 leads to two tracks: ad_pay with the price 6.48 and ad_payaf
         // with value 1.
         SuperSDK.setNextAnswer("pay", "{\"code\":1,\"msg\":\"ok\"}");
-        GameStart.message(activity, "OpenPay", String.format(pay, "648"));
+        GameStart.message(activity, "OpenPay", String.format(PAY, "648"));
         assertEquals(1, sdk("invoke advert/track", "event_id=ad_pay", "event_value=6.48"));
         assertEquals(1, sdk("invoke advert/track", "event_id=ad_payaf", "event_value=1"));
-        GameStart.message(activity, "OpenPay", String.format(pay, "abc"));
-        // The total stays at two, so a money value of "abc" makes no pay call.
+        GameStart.message(activity, "OpenPay", String.format(PAY, "abc"));
+        GameStart.message(activity, "OpenPay", String.format(PAY, ""));
+        // The total stays at two, so neither a money value of "abc" nor an empty one makes a pay
+        // call. "event_id=ad_pay" also matches ad_payaf, so neither adds a track either.
         assertEquals(2, sdk("invoke platform/pay"));
+        assertEquals(2, sdk("invoke advert/track", "event_id=ad_pay"));
+    }
+
+    @Test
+    public void payFailureTracksNothingAndAnswerServesOneCall() {
+        MainActivity activity = GameStart.launchEngine();
+        int size = GameStart.log("SuperSDK").size();
+        // A pay answer with code 2 is a failed payment: pay is called, with 1999 cents as
+        // price=19.99, but nothing is tracked.
+        SuperSDK.setNextAnswer("pay", "{\"code\":2,\"msg\":\"x\"}");
+        GameStart.message(activity, "OpenPay", String.format(PAY, "1999"));
+        assertEquals(1, sdk("invoke platform/pay", "price=19.99"));
+        assertEquals(0, sdkFrom(size, "invoke advert/track", "event_id=ad_pay"));
+        // A single cent becomes price=0.01, and the paid answer tracks that same price.
+        SuperSDK.setNextAnswer("pay", "{\"code\":1,\"msg\":\"ok\"}");
+        GameStart.message(activity, "OpenPay", String.format(PAY, "1"));
+        assertEquals(1, sdk("invoke platform/pay", "price=0.01"));
+        assertEquals(1, sdk("invoke advert/track", "event_id=ad_pay", "event_value=0.01"));
+        assertEquals(1, sdk("invoke advert/track", "event_id=ad_payaf", "event_value=1"));
+        // The answer set by setNextAnswer serves one call only, so a third pay with no answer set
+        // calls pay but tracks nothing new.
+        size = GameStart.log("SuperSDK").size();
+        GameStart.message(activity, "OpenPay", String.format(PAY, "1999"));
+        assertEquals(1, sdkFrom(size, "invoke platform/pay", "price=19.99"));
+        assertEquals(0, sdkFrom(size, "invoke advert/track"));
     }
 
     private static void sync(MainActivity activity, String type, String name) {
@@ -211,9 +276,13 @@
         sync(activity, "Platform4", "ad_levelup");
         // For ad_levelup, the tracked value is the roleLevel.
         assertEquals(1, sdk("invoke advert/track", "event_id=ad_levelup", "event_value=31"));
+        int before = GameStart.log("SuperSDK").size();
         sync(activity, "Platform4", "ad_onlevel20");
         List<String> log = GameStart.log("SuperSDK");
-        // ad_onlevel20 produces two tracks, with ad_finishguide logged just before ad_onlevel20.
+        // ad_onlevel20 produces exactly two lines, both tracks, with ad_finishguide logged just
+        // before ad_onlevel20.
+        assertEquals(before + 2, log.size());
+        assertEquals(2, sdkFrom(before, "invoke advert/track"));
         assertTrue(log.get(log.size() - 2).contains("event_id=ad_finishguide"));
         assertTrue(log.get(log.size() - 1).contains("event_id=ad_onlevel20"));
         sync(activity, "Platform5", "UpdaterEvent");
@@ -247,7 +316,14 @@
         // run the looper and the GL queue before the engine message can be read.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameStart.drain(activity);
-        assertEquals("true", value(at("Back", 0), "Back"));
+        int back = at("Back", 0);
+        assertEquals("true", value(back, "Back"));
+        // Every press tells the game again, so a second press sends a second Back message.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        GameStart.drain(activity);
+        assertEquals("true", value(at("Back", back + 1), "Back"));
+        // Back only tells the game; the SDK's exit is not asked until the game sends Exit.
+        assertEquals(0, sdk("invoke platform/exit"));
         // An exit answer with code 2 calls exit but neither finishes the activity nor kills the
         // process.
         SuperSDK.setNextAnswer("exit", "{\"code\":2,\"msg\":\"x\"}");
@@ -272,11 +348,22 @@
         assertEquals(-1, GameStart.engineMessages().indexOf("{\"Language\":\"fr-fr\"}"));
         // A second launchEngine acts as a new process, and at that init the saved language is sent
         // to the engine.
-        GameStart.launchEngine();
+        MainActivity second = GameStart.launchEngine();
         assertTrue(GameStart.engineMessages().contains("{\"Language\":\"fr-fr\"}"));
         List<String> engine = GameStart.log("Client");
         // reduce((a, b) -> b) keeps the last nativeInit line; get throws if there is none.
         assertTrue(engine.stream().filter(l -> l.startsWith("nativeInit ")).reduce((a, b) -> b).get().endsWith(" fr-fr"));
+        // A later SetLanguage replaces the saved value, and the launch after it sends only the new
+        // language. from is taken before that launch, so the earlier fr-fr message is skipped.
+        GameStart.message(second, "SetLanguage", "de-de");
+        assertEquals("de-de", second.getSharedPreferences("prefs.xml", 0).getString("Language", null));
+        int from = GameStart.engineMessages().size();
+        GameStart.launchEngine();
+        List<String> messages = GameStart.engineMessages();
+        assertTrue(messages.subList(from, messages.size()).contains("{\"Language\":\"de-de\"}"));
+        assertFalse(messages.subList(from, messages.size()).contains("{\"Language\":\"fr-fr\"}"));
+        engine = GameStart.log("Client");
+        assertTrue(engine.stream().filter(l -> l.startsWith("nativeInit ")).reduce((a, b) -> b).get().endsWith(" de-de"));
     }
 
     @Test
@@ -289,6 +376,14 @@
         // The engine's GooglePay answer carries code 1 and echoes the product array as data.
         assertEquals(1, pay.getInt("code"));
         assertEquals("[\"p1\"]", pay.getString("data"));
+        // A second request gets its own answer, found after the first, echoing its own products.
+        int first = at("GooglePay", 0);
+        GameStart.message(activity, "GetGooglePayInfo", "[\"p2\",\"p3\"]");
+        assertEquals(1, sdk("invoke platform/getProductsInfoJson", "products=[\"p2\",\"p3\"]"));
+        assertEquals(2, sdk("invoke platform/getProductsInfoJson"));
+        JSONObject again = new JSONObject(value(at("GooglePay", first + 1), "GooglePay"));
+        assertEquals(1, again.getInt("code"));
+        assertEquals("[\"p2\",\"p3\"]", again.getString("data"));
         GameStart.message(activity, "BindAccount", "facebook");
         // BindAccount puts its value into the HasBindAccount message as bindType.
         assertTrue(value(at("HasBindAccount", 0), "HasBindAccount").contains("\"bindType\":\"facebook\""));
